Some tabs never get their tab title. In the match pager on Jelly Bean and later, the "关注" page is handed back without a title. Every page of the "rewardRank" and "guessRank" pagers is the same. All other pages get the title shown on their tab. Any fragment logic that relies on knowing its own tab title therefore sees nothing for these pages. Every page the pager can actually show should carry the title from the matching title array, as the other tabs already do.

In getItem most branches follow one pattern. They build the fragment and store it in the local variable. They call setTabTitle with getPageTitle(position). The code after the if-chain then records the fragment in mPageReferenceMap. Three branches break that pattern by returning straight away: position 3 of the Jelly Bean "match" branch, the "rewardRank" branch and the "guessRank" branch. Their fragments never receive a tab title. The comments next to them admit this, and also note that they skip the map.

The map gap is harmless, because instantiateItem records whatever super.instantiateItem hands back. The missing title is a real gap. setTabTitle is called on every other page, so BaseFragment probably uses the title for something per page, such as labelling or statistics. For these pages it stays empty. For example, with type "rewardRank" at position 2, the code today returns GuessRankFragment.newInstance(1,2) with no title, even though getPageTitle(2) is "周富豪榜". With type "match" on a Jelly Bean device at position 3, CustomTeamFragment.newInstance() comes back untitled, while the tab itself reads "关注".

The fix is to make these branches look like their neighbours. Each one assigns the fragment to the local variable, sets the title from getPageTitle(position) and falls through to the shared map put and return. After the change, "rewardRank" at position 2 gives the same GuessRankFragment with title "周富豪榜". "match" at position 3 gives a CustomTeamFragment titled "关注". The fragment arguments, 1 or 2 plus the position, stay exactly as they are, so each rank tab still asks for the same period.

The local variable is declared as BaseFragment, so the assignment needs a cast. I don't rely on what the newInstance methods declare as their return type. instantiateItem already casts every page to BaseFragment, and would throw if any of these fragments were not one, so the cast cannot fail for pages the pager shows. It also compiles whether the factory returns Fragment or a concrete subclass.

I considered setting the title in instantiateItem for every page instead. That would also cover fragments restored from saved state. But it would change when titles are applied for all the pages that already work, and it would re-title fragments that getItem just titled. Keeping the fix inside getItem matches how the file already assigns titles and touches only the branches that are actually missing them.

Edge cases: two other early returns remain. One is the else of the pre-Jelly Bean "match" branch, which covers positions from 3 up. The other is the else of the Jelly Bean "index" branch, which covers positions from 5 up. I leave both as they are. getCount limits "match" below Jelly Bean to LOW_MATCH_TITLES.length, which is 3, and "index" to INDEX_TITLES.length, which is 5. So the pager never asks for those positions. Calling getPageTitle there would also index past the end of the arrays and throw. The rank branches are safe: getCount returns REWARD_RANK_TITLES.length and GUESS_RANK_TITLES.length for them, and getPageTitle reads the same arrays. Position 3 of "match" relies on getPageTitle and getItem agreeing about Jelly Bean. One uses AndroidUtils.hasJellyBean() and the other uses the SDK_INT comparison, which are probably the same test. If they were not, the five-tab count would already be at odds with getItem today.

The surrounding comments need fixing too. The comment at the top of getItem should now say that every in-range page is titled and mapped, and that only the out-of-range CustomTeamFragment fallbacks return early. The old comments on the match position 3 and "guessRank" branches describe the early return and have to go or be reworded. The comment above the map put should no longer talk vaguely about null-free branches. Callers see no other difference: getFragment returns the same objects, since instantiateItem still overwrites the entry.

A test should build the adapter with type "rewardRank" and with "guessRank". It should call getItem for each position below getCount and check that the fragment's tab title equals getPageTitle for that position. It should do the same for "match" at position 3 on an API level of Jelly Bean or higher, expecting "关注". A further check can confirm that getFragment returns that same instance once getItem has run, even before instantiateItem.

@@ -109,8 +109,9 @@
 	public Fragment getItem(int position) {
 		Utils.printLog(TAG, "[getItem]position >> " + position);
 		Utils.printLog(TAG, "[getItem]mPath >> " + mPath);
-		// Each branch that fills this variable also sets its tab title from getPageTitle, and the
-		// result is recorded in the map before it is returned.
+		// Every page within getCount fills this variable, sets its tab title from getPageTitle and
+		// is recorded in the map before it is returned; only the CustomTeamFragment fallbacks for
+		// positions past the title arrays return early, since those positions have no title.
 		BaseFragment fragment = null;
 		if (mType.equals("match")) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -126,9 +127,8 @@
 					fragment = FinishedMatchFragment.newInstance(mPath);
 					fragment.setTabTitle(getPageTitle(position).toString());
 				}else if(position==3){
-				    // Returned early, so it gets no tab title and skips the map here;
-				    // instantiateItem still records it once the pager adds it.
-				    return CustomTeamFragment.newInstance();
+					fragment = (BaseFragment) CustomTeamFragment.newInstance();
+					fragment.setTabTitle(getPageTitle(position).toString());
 				}else{
 					fragment = new SportDataFragment();
 					fragment.setTabTitle(getPageTitle(position).toString());
@@ -211,11 +211,13 @@
 			}
 		}else if(mType.equals("rewardRank")){
 			// Each rank tab asks for its own period: the tab's position is sent as the guess type.
-			return GuessRankFragment.newInstance(1,position);
+			fragment = (BaseFragment) GuessRankFragment.newInstance(1,position);
+			fragment.setTabTitle(getPageTitle(position).toString());
 		}else if(mType.equals("guessRank")){
-			// Same fragment as rewardRank but with 2 as the first argument; like that branch, it
-			// returns without a tab title or a map entry here.
-			return GuessRankFragment.newInstance(2,position);
+			// Same fragment as rewardRank but with 2 as the first argument, titled from the
+			// guessRank titles.
+			fragment = (BaseFragment) GuessRankFragment.newInstance(2,position);
+			fragment.setTabTitle(getPageTitle(position).toString());
 		}
 		else {
 			// Covers the circle type and any unrecognised type: position 0 is the circle list and
@@ -228,8 +230,8 @@
 				fragment.setTabTitle(getPageTitle(position).toString());
 			}
 		}
-		// Also reached by the null-free branches above; instantiateItem overwrites this entry with
-		// whatever fragment the pager actually uses.
+		// Reached by every branch that fills the variable, so it is never null here; instantiateItem
+		// overwrites this entry with whatever fragment the pager actually uses.
 		mPageReferenceMap.put(position, fragment);
 		return fragment;
 	}
